When an optional update is offered and the user taps "忽略", the choice lasts only until the next check. Every automatic check brings the same dialog back for the same version, so the button does not do what it says.

An ignored version should stay ignored across restarts for automatic checks, until a different version is offered or the user starts that update after all. Checks made with checkUpdate(true) must still show the dialog, and forced updates must not be affected. When the dialog is skipped, callers should still get onCancel(false), as if the user had tapped the button.

The optional flow starts when forceupdate is "1" and compareVersion puts the installed version below the one the server sends as the lowest version. At that point an UpdateDialog is built unconditionally, with "忽略" and "更新" as its buttons. Tapping the first one runs cancelClick, which sets MyApplication.appTag to the offered version and calls onCancel(false) if a listener is set. Nothing in that path writes the choice to storage, and nothing before the dialog asks whether this version was already turned down.

So the refusal is lost as far as this flow is concerned. appTag is a static field on the application class, so it cannot outlive the process, and the condition guarding the dialog does not read it anyway. Take an installed 2.3 and a reply with forceupdate "1" and lowest version 2.5. The user taps "忽略", and at the next automatic check the same two values give the same negative comparison and the same dialog. That repeats until the user updates or the server changes its answer.

What I need is a persisted ignored version and a way to tell an automatic check from one the user asked for. The second already exists as the forceDialog argument. MainActivity calls checkUpdate(false), while the settings screen and the two system tip screens call checkUpdate(true), so the flag probably already separates the two cases in practice. I pass it on to handleUpdateInfo and skip the dialog only when it is false. Someone who opens settings and asks for an update must get an answer, even for a version they ignored earlier. NewMainActivity passes a variable, so its behaviour follows whatever value it holds.

I considered checking appTag instead of adding a stored value. That would be a smaller change, but it would forget everything on restart, which is exactly when an automatic check is likely to run. Other code may also read the field for its own purposes, which would have to be checked before giving it a second meaning. I leave its role alone and keep the ignored version under a new key, "ignoredversion", in the "updateinfo" preferences. The key is new, so no value that an installed app has already saved changes meaning.

The skipped case still has to tell the caller something. If it returned silently, a screen that waits for a callback before moving on could hang. The closest existing outcome is the one the user picked last time, so I set appTag and call onCancel(false), just as the button does. Both paths go through one small method, reportIgnored, so they cannot drift apart. The visible difference for callers is that onCancel(false) can now arrive without a dialog having been on screen, and I state that in the comment on checkUpdate.

For matching I use compareVersion and require 0, rather than comparing strings. It is the same comparison that decides whether an update is due, so two spellings that it treats as equal count as one version here too. I do not use "less than or equal": the user refused one particular version, and if the server later offers another one, higher or lower, asking again is fair. The stored default is null, and null means nothing has been ignored, so a fresh install goes straight to the dialog.

With the same example, the first automatic check finds no stored value and shows the dialog. Tapping "忽略" stores 2.5, sets appTag to 2.5 and calls onCancel(false). The next checkUpdate(false) compares 2.5 with 2.5, gets 0, and goes directly to reportIgnored with no dialog. A checkUpdate(true) at the same moment still shows it. If the server moves to 2.6, the comparison with 2.5 is not 0, so the dialog returns, and ignoring it replaces the stored value.

There is one more state to handle. A user may ignore 2.5, later open settings, accept 2.5, and then never finish the installation. Keeping the old refusal would silence automatic checks even though the user has since said yes. So startDownload clears the stored value once the service has been bound and started. It returns early when the URL is empty, and in that case nothing was accepted in effect, so the refusal stays.

The new check sits inside the branch for forceupdate "1", after the version comparison. A version ignored as optional and later sent with another forceupdate value therefore never reaches it. The lowest version is still written to "app_version" before any of this, whether or not a dialog follows. Merely dismissing the dialog stores nothing, since only cancelClick records a refusal.

A test should pin down the sequence of ignoring and then checking with false: no dialog, exactly one onCancel(false), and appTag set to the offered version. It should also cover the same stored value with true, where the dialog appears, and a different offered version with false, where it appears as well. A last case should start the download with a non-empty URL after an ignore and confirm that the next automatic check asks again.

@@ -87,6 +87,9 @@
         Intent intent = new Intent(context, DownloadService.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         context.startService(intent);
+        // Starting an update takes back an earlier "ignore", so automatic checks ask again if the
+        // installation is never finished.
+        clearIgnoredVersion();
     }
 
     public void requestUpdateInfo(final boolean forceDialog) {
@@ -108,7 +111,7 @@
                         // Only response code 1111 leads to the update flow; any other code shows
                         // the server's desc text as a toast.
                         if (updateInfo != null && updateInfo.getCode() == 1111) {
-                            handleUpdateInfo();
+                            handleUpdateInfo(forceDialog);
                         } else {
                             String msg = updateInfo == null ? "检查跟新为空" : updateInfo.getDesc();
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -138,7 +141,7 @@
                 .subscribe(new ProgressObserver());
     }
 
-    private void handleUpdateInfo() {
+    private void handleUpdateInfo(boolean forceDialog) {
         LogUtil.logError("UpdateUtil","----getLowestversion----"+updateInfo.getLowestversion());
         // The lowest version is stored before any comparison, so it is saved even when no dialog
         // appears.
@@ -146,13 +149,17 @@
         if ("1".equals(updateInfo.getForceupdate())) {
             //非强制更新
             if (compareVersion(CommonUtil.getVersionName(MyApplication.getInstance()), updateInfo.getLowestversion()) < 0) {
+                // An automatic check does not ask again about a version the user already ignored.
+                if (!forceDialog && isIgnoredVersion(updateInfo.getLowestversion())) {
+                    reportIgnored();
+                    return;
+                }
                 new UpdateDialog(context, context.getString(R.string.version_update),
                         updateInfo.getReason(), "忽略", "更新", true, new UpdateDialog.UpdateDialogListener() {
                     @Override
                     public void cancelClick() {
-                        MyApplication.appTag = updateInfo.getLowestversion();
-                        if (listener != null)
-                            listener.onCancel(false);
+                        saveIgnoredVersion(updateInfo.getLowestversion());
+                        reportIgnored();
                     }
 
                     @Override
@@ -233,6 +240,39 @@
         }
     }
 
+    private void reportIgnored() {
+        // Shared by the ignore button and the skipped dialog, so callers see the same outcome.
+        MyApplication.appTag = updateInfo.getLowestversion();
+        if (listener != null)
+            listener.onCancel(false);
+    }
+
+    private void saveIgnoredVersion(String version) {
+        // Only the latest choice is kept; ignoring another version replaces it.
+        SharedPreferences.Editor editor = context.getSharedPreferences("updateinfo", Context.MODE_PRIVATE).edit();
+        editor.putString("ignoredversion", version).commit();
+    }
+
+    private void clearIgnoredVersion() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("updateinfo", Context.MODE_PRIVATE).edit();
+        editor.remove("ignoredversion").commit();
+    }
+
+    private boolean isIgnoredVersion(String version) {
+        // Null means that no version has been ignored. Any version other than the ignored one,
+        // higher or lower, is offered again.
+        SharedPreferences share = context.getSharedPreferences("updateinfo", Context.MODE_PRIVATE);
+        String ignored = share.getString("ignoredversion", null);
+        return ignored != null && compareVersion(version, ignored) == 0;
+    }
+
+    /**
+     * Asks the server for the current version and starts the matching update flow.
+     *
+     * @param forceDialog true for a check the user asked for, which always offers an available
+     *                    update. With false, an optional version the user has ignored is not
+     *                    offered again, and onCancel(false) is reported without a dialog.
+     */
     public void checkUpdate(boolean forceDialog) {
         // 更新更新信息的保存
         if (getSavedUpdateCode() == "") {
